Saving schedules accepts incomplete ones without complaint. A schedule built with the no-arg constructor keeps day 0 if setDay is never called. It is stored like that and comes back from the database silently turned into Saturday. A schedule with no type is stored too, and only fails later with a bare NullPointerException when the scheduler reads its type. Saving should reject such schedules at once, with a message that says which entry in the list is wrong and which field is missing or out of range. A list with any bad entry should not be persisted.

Today `saveSchedules` only forwards the list to `HappAdScheduleModel.saveSchedules`, and nothing in this class checks what a schedule holds before it is stored. The setters accept anything except day, and `setDay` fixes day by clamping rather than rejecting. That clamping only helps when `setDay` is actually called. The no-arg constructor leaves `day` at 0, and its own comment says `setDay` would never store that value. `campaign`, `adType` and `type` start out null and stay null unless someone sets them.

I know two ways this hurts later. When rows are loaded, `setDay` is called with the stored column value. A day of 0 that got saved therefore comes back as `Calendar.SATURDAY`, and the schedule moves to another weekday without anyone noticing. The scheduler also calls `schedule.getType().equalsIgnoreCase("daily")`, so a schedule saved without a type fails there with a NullPointerException. That failure is far from the config code that built the schedule and says nothing about which schedule it was.

I want the check to sit with the data it checks, so I give `Schedule` a public `validate()` method. It throws an `IllegalStateException` naming the first problem it finds. The fields it requires are a non-null campaign, a non-null adType, a non-null type, and a day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each message appends `toString()`, so the whole schedule appears in the error. I leave the campaign string's contents unchecked and accept an empty string. Nothing in the code says an empty campaign is wrong, and rejecting it would be a guess.

`saveSchedules` then checks every entry before anything reaches the database. It rejects a null list and null entries, and it wraps each validation failure in an `IllegalArgumentException` whose message starts with the index, for example "Schedule at index 3 cannot be saved: ...". The original exception is kept as the cause. The error belongs to the caller's argument, which is why the outer type is IllegalArgumentException. Because every entry is checked before the call to `HappAdScheduleModel.saveSchedules`, this method either persists all the schedules or none of them, never a partial list.

I considered making `setDay` throw instead of clamping. That would break the loading path, which probably feeds whatever the database holds straight into `setDay`. It would also change the constructor's documented clamping, which config parsing may rely on. Clamping stays exactly as it is. Validation only catches a day that never went through `setDay` at all, and since `setDay` always stores 1..7, the day check can fail only in the no-arg constructor case. Throwing from the setters for null strings would likewise break callers that fill a schedule field by field.

The comment above the static methods says they only forward the call, and that is no longer true for `saveSchedules`, so I rewrite it and document the exception. The no-arg constructor's comment gets a sentence saying such a schedule fails validation until `setDay` is called. `clearSchedules` and `getSchedules` stay untouched.

As an example, take `new Schedule()` with campaign, adType and type set but no call to `setDay`. Today it is saved with day 0 and reads back with day 7. With the check, saving it throws "Schedule at index 0 cannot be saved: Schedule day 0 is outside Calendar.SUNDAY..Calendar.SATURDAY; call setDay first: Schedule [...]". A schedule built with the full constructor but a null type is saved today and crashes the scheduler later. Now it is refused at save time with "Schedule has no type". A schedule built through the full constructor with all three strings set passes as before, whatever day it was given, because that day was clamped.

The config loader clears the table before saving, so a rejected list now leaves no schedules stored. I still need to check that this is acceptable there, or whether it should catch the exception. Tests should pin down four things: each missing field yields its own message, the index in the wrapper matches the bad entry's position, a null list or null entry is rejected, and a fully populated list reaches the model unchanged.

@@ -24,7 +24,8 @@
 	protected boolean active;
 	
 	/**
-	 * No-arg constructor leaves day at 0, which setDay would never store.
+	 * No-arg constructor leaves day at 0, which setDay would never store; such a schedule fails
+	 * validate() until setDay is called.
 	 */
 	public Schedule() {
 		
@@ -148,6 +149,27 @@
 		this.active = isActive;
 	}
 
+	/**
+	 * Checks that this schedule carries everything the scheduler needs before it is stored.
+	 *
+	 * @throws IllegalStateException naming the first missing or out-of-range field
+	 */
+	public void validate() {
+		if (campaign == null) {
+			throw new IllegalStateException("Schedule has no campaign: " + this);
+		}
+		if (adType == null) {
+			throw new IllegalStateException("Schedule has no adType: " + this);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Schedule has no type: " + this);
+		}
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalStateException("Schedule day " + day
+					+ " is outside Calendar.SUNDAY..Calendar.SATURDAY; call setDay first: " + this);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -159,9 +181,27 @@
 	}
 	
 	/**
-	 * Persistence is delegated to HappAdScheduleModel; these statics only forward the call.
+	 * Persistence is delegated to HappAdScheduleModel. saveSchedules validates every schedule first
+	 * and saves nothing if one of them is incomplete; the other statics only forward the call.
+	 *
+	 * @throws IllegalArgumentException if schedules is null or holds a null or invalid schedule
 	 */
 	public static void saveSchedules(Context context, List<Schedule> schedules) {
+		if (schedules == null) {
+			throw new IllegalArgumentException("schedules must not be null");
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			Schedule schedule = schedules.get(i);
+			if (schedule == null) {
+				throw new IllegalArgumentException("Schedule at index " + i + " is null");
+			}
+			try {
+				schedule.validate();
+			} catch (IllegalStateException e) {
+				throw new IllegalArgumentException("Schedule at index " + i + " cannot be saved: "
+						+ e.getMessage(), e);
+			}
+		}
 		HappAdScheduleModel.saveSchedules(context, schedules);
 	}
 
